When the scan layout is missing required children, binding fails only on the first missing one. To find every problem you have to fix a child, rebuild and run again, which is slow for layout variants and tests. Callers should be able to get a complete list of the required children a given root lacks before calling bind, without an exception being thrown.

Today bind resolves its seven required children in a fixed order. The first null lookup breaks out of the labelled block. The error path then throws a NullPointerException built from getResourceName of the ID that failed. The comment there states this outright: with the finder frame absent, the message names R.id.finder even if the toolbar is also missing. That is the right behaviour for bind, because a binding is only useful once every view is present. But it means the only way to learn what a root lacks is to catch the exception, and then you learn about one child at a time.

I want a separate public static method, findMissingViews(View rootView). It returns the resource names of every required child that the lookups cannot find, in the same order bind uses. It also answers with an empty list when nothing is missing. One alternative is to make bind collect every failure and put all the names in its exception message. That would change the message text that bind produces today, and the comments describe that text precisely. Another is a variant of bind that returns null on failure. That only says "something is missing" and loses the names. Keeping bind exactly as it is and adding a query beside it leaves every current caller untouched. That includes the fragment that passes RefreshIdScanFragmentBinding::inflate to its base class.

The new method holds the seven IDs in a local int array, in bind's lookup order. It calls ViewBindings.findChildViewById for each and keeps the view as a plain View. For each null it adds getResourceName(id), the same package:type/entry form bind uses. Because the result is only a View, the method checks presence and not type. A child with the right ID but the wrong class still makes bind fail with a ClassCastException, and the root being something other than a ConstraintLayout is not checked either. The doc comment says both things so nobody reads an empty list as a promise that bind will succeed. The method needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing else in the file has to change, and the class header comment about bind throwing stays true.

Take a root where the finder frame and the signup toolbar are both absent. Today bind throws with "Missing required view with ID: " followed by the package:type/entry name for finder, and the toolbar goes unreported. With the new method, the same root gives a two-element list: the name for finder, then the name for signupToolbar. bind still throws exactly as before. For a fully populated root the method returns an empty list, and bind returns a binding as it does today.

A test should inflate a layout stripped of two children. It should assert that the list holds exactly those two names in lookup order, and that bind's message names only the earlier one. A second case should check that a complete layout yields an empty list. If the order of those two IDs in the array ever drifts from bind's order, the first test catches it.

@@ -22,6 +22,9 @@
 
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.feature.signup.domain.ViewFinderOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshIdScanFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -138,4 +141,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names, in package:type/entry form, of every required child that bind
+     * cannot find, in the order bind looks them up. Unlike bind it reports all missing children
+     * and never throws for them. Only presence is checked: a child of the wrong class or a root
+     * that is not a ConstraintLayout still makes bind fail even when this list is empty.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.crownToolbarButtonRight,
+                R.id.finder,
+                R.id.sdcDetails,
+                R.id.sdcFrameOverlay,
+                R.id.sdcPassableViewGroup,
+                R.id.sdcTitle,
+                R.id.signupToolbar
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
